Saving a cost centre's general data does nothing at all when no site is chosen: the edited description is dropped, with no sign to the user. Make it possible to save the description of a centre without choosing a site. With no site chosen, any site association the centre already has must stay untouched. Saving with a site chosen must work as it does now.

The cause is the single condition at the top of save: it asks for both a non-null cc and a non-null sede before anything happens. The description, the handling of the site link and myCommit all sit inside that block, so a missing site blocks the description too, although setDescrizione has no need of a site. The comment on the method states this outright, so it is a deliberate restriction. It is still an awkward one, because the text typed by the user is lost without a message.

I split the condition by what each step really needs. A non-null centre is enough to write the description and commit; a non-null site is needed only to look up the current link, drop it if it points elsewhere, and call getOrCreate. A warning dialog would be the other option, but it would still refuse a legitimate correction of the text, and it would put a prompt into a method that has none now. I also keep one myCommit at the end rather than one per branch, so that the description, the deletion and the new link still go out together.

The delicate case is a centre that already has a link while the combo gives no site. Running the existing comparison with a null sede would find the linked site different from null and delete the link, and getOrCreate would then receive null. So the whole link section stays behind its own check, and an empty choice means "leave the association alone", not "remove it". Removing an association would be a separate feature and should be asked for explicitly.

Take a centre with description "Magazzino", no link and no site chosen, where the user types "Magazzino nord". Under the present lines sede is null, the condition is false, and neither setDescrizione nor myCommit runs, so "Magazzino" remains. Under the new lines the description becomes "Magazzino nord", the link section is skipped and the commit runs. Now take a centre linked to site A with B chosen: both versions set the description, delete the A link, obtain a B link through getOrCreate and commit once. With a null centre both versions do nothing.

PanelDett creates this panel and is probably where save is called from; the signature does not change, so it needs no adjustment. One effect to keep in mind is that a save without a site now reaches myCommit, so other changes pending in the same data context would probably be committed at that moment, as already happens when a site is chosen. Two comments become false and need correcting: the one on save and the one on getSedeSelezionata, which says that null makes save do nothing. A test should pin down the description-only save, an existing link surviving a save with no site, the switch from A to B, and the null centre.

@@ -155,30 +155,32 @@
 	}
 
 	/**
-	 * Nothing is saved, description included, unless a site is selected; getOrCreate avoids
-	 * duplicating an existing centre-site link, and the link shown is dropped when another site is
-	 * chosen.
+	 * The description is saved even when no site is selected; in that case the centre's existing
+	 * site link, if any, is left as it is. With a site selected, getOrCreate avoids duplicating an
+	 * existing centre-site link, and the link shown is dropped when another site is chosen.
 	 */
 	public void save(Centrodicosto cc) {
-		Sedeimpresa sede = this.getSedeSelezionata();
-		if ((cc != null) && (sede != null)) {
+		if (cc != null) {
 			cc.setDescrizione(getTextFieldDesc().getText());
-			CentrodicostoSedeimpresa ccSede = CentrodicostoSedeimpresa.getFirst(cc);
-			// Sites are compared by identity, not equals. For example, if the centre is linked to
-			// site A and B is chosen, the A link is deleted and getOrCreate makes a B link. If A
-			// stays chosen, nothing is deleted and getOrCreate finds the existing link.
-			if ((ccSede != null) && (ccSede.getToSedeImpresa() != sede)) {
-				// The deletion is registered in the data context and is committed together with
-				// the new link by the myCommit that follows.
-				CayennePoConnection.getDataContext().deleteObject(ccSede);
+			Sedeimpresa sede = this.getSedeSelezionata();
+			if (sede != null) {
+				CentrodicostoSedeimpresa ccSede = CentrodicostoSedeimpresa.getFirst(cc);
+				// Sites are compared by identity, not equals. For example, if the centre is linked
+				// to site A and B is chosen, the A link is deleted and getOrCreate makes a B link.
+				// If A stays chosen, nothing is deleted and getOrCreate finds the existing link.
+				if ((ccSede != null) && (ccSede.getToSedeImpresa() != sede)) {
+					// The deletion is registered in the data context and is committed together
+					// with the new link by the myCommit that follows.
+					CayennePoConnection.getDataContext().deleteObject(ccSede);
+				}
+				CentrodicostoSedeimpresa.getOrCreate(cc, sede);
 			}
-			CentrodicostoSedeimpresa.getOrCreate(cc, sede);
 			CayennePoConnection.myCommit(0);
 		}
 	}
 
 	/**
-	 * Null when no site is chosen, which makes save do nothing.
+	 * Null when no site is chosen, which makes save leave the centre's site link untouched.
 	 */
 	private Sedeimpresa getSedeSelezionata() {
 		return this.getComboBoxSede().getSedeimpresa();
